The activity-description screen behaves poorly as soon as the user taps a link inside the page. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity reloads the starting address and loses whatever the user had opened. The web view keeps running while the screen is paused and is not released when it closes. Following links should behave like a small browser: back returns through the visited pages, the page and history survive recreation, and the view follows the activity's lifecycle. Only web links should still be followed.

Today onCreate reads the "webAddress" extra, and if isWebUrl accepts it, calls webView.loadUrl straight after turning off file access. DOM storage, JavaScript, the app cache, the mixed content mode and the cache mode are all set after that call. The WebViewClient comes last. Its shouldOverrideUrlLoading checks the scheme and, for http or https, calls view.loadUrl itself and returns true. For anything else it just returns true, so the link is dropped. Back, pause, resume, destroy and state saving are not handled in this class, so they fall through to whatever CommonTitleActivity does, which is probably only the default behaviour.

That default is the problem. The web view builds up history as the user follows links, but a back press goes to the activity and finishes it. When the activity is recreated, onCreate runs again with the same intent, so the view reloads the first address and the visited pages are gone. The view is never paused, so scripts and timers on the page keep running in the background. It is never destroyed either, so its resources stay alive until the garbage collector gets to it.

The first piece is onBackPressed. If webView.canGoBack() is true it calls goBack; otherwise it calls super so the screen closes as it does now. The header probably has its own back arrow that finishes the activity directly. I leave that alone, because leaving the screen from the title bar is a reasonable separate action.

Back navigation only works well if the history is clean. Calling view.loadUrl from inside shouldOverrideUrlLoading is a known way to spoil it. When a server redirects, the manual load can leave the redirecting address in the history. Going back then lands on it and it redirects forward again, and the user is stuck. The cleaner contract is to return false for accepted URLs, so the view follows them itself in the same view, and true for everything else, so those are still dropped. That is simply return !isWebUrl(url). An http or https link still loads in place and a tel: or mailto: link is still ignored, exactly as now. The only difference is who starts the load. The header comment says the client loads accepted URLs itself, so I have to reword it to say the view follows them.

For recreation I use the WebView's own saveState and restoreState. I considered keeping the current address in a field and saving it in the bundle, but that keeps only one page and loses the back and forward list. That would undo the point of the back handling. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState, which returns null if there was nothing usable to restore. Only on a fresh start, or when restoring fails, does the code fall back to loading the intent address, still behind isWebUrl. A null or non-web address still leaves the view blank.

This restore-or-load decision moves to the end of onCreate, after all the settings and the client are in place, and the early loadUrl goes away. The first page then loads with JavaScript, DOM storage and the cache mode already configured. The comment about a blank view for a null or non-web address moves along with the code.

For the lifecycle, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() before super. In onDestroy I stop loading, detach the view from its parent if the parent is a ViewGroup, then destroy it before calling super. Detaching first is the usual order, because destroying a view that is still attached can log warnings or misbehave on some versions. This needs an import of android.view.ViewGroup next to the View import. I don't touch the ActivityManager registration, which presumably handles its own cleanup elsewhere.

Edge cases. If the first address was rejected, there is no history, so canGoBack is false and back closes the screen as before. If the user has gone back to the first page, canGoBack turns false again and the next back press leaves. A restored bundle that holds no web view state makes restoreState return null, and the code loads the intent address as today. Non-web links behave as before in every path. Callers only put "webAddress" and "picName" into the intent and start the activity, so nothing changes for them. The button, title and settings stay exactly as they are.

Two examples. First, the user opens an https page from the intent and taps a link to a second https page. Today the second page loads through view.loadUrl, and a back press finishes the activity and returns to the caller. With the new code the view loads the second page itself, canGoBack is true, and the back press shows the first page; a second back press closes the screen. Second, the user is on that second page and rotates the device. Today onCreate reloads the intent address, so the first page appears and the visit is lost. With the new code restoreState brings back the second page with the first page behind it in the history.

A test should pin down four things. Back steps through the history before finishing the activity. A recreated activity shows the page it had instead of the intent address. A non-http link is still not followed. A fresh start with a null address leaves the view empty and makes back close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by the "webAddress" intent extra, under a title taken from "picName",
  * with a bottom button that opens CompleteInformationActivity. Pages are loaded only when isWebUrl
- * accepts their scheme, both for the first address and for every link the page follows, because
- * the WebViewClient loads accepted URLs itself in the same view.
+ * accepts their scheme, both for the first address and for every link the page follows; the
+ * WebViewClient lets the view follow accepted links in place and drops the rest. The back key walks
+ * back through the pages followed here, the page history survives recreation of the screen, and
+ * the view is paused, resumed and destroyed together with the activity.
  */
 package com.braratro.app.GoodManners.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +63,6 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(false);
-        // A null or non-web address leaves the view blank instead of loading anything.
-        if (isWebUrl(url)) {
-            webView.loadUrl(url);
-        }
         webSettings.setDomStorageEnabled(true);
         // 支持js
         webSettings.setJavaScriptEnabled(true);
@@ -80,12 +79,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // Web links are followed by the view itself, so redirects leave no extra history
+                // entries behind; anything else is dropped.
+                return !isWebUrl(url);
             }
         });
+
+        // A recreated screen gets back the page and history it had. Otherwise the address from the
+        // intent is loaded; a null or non-web address leaves the view blank instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            }
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -95,4 +101,42 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages followed in this view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
